The ConfigEntity property table is written twice: every Property is created with a position and id, then listed again in __ALL_PROPERTIES. Nothing checks that the two agree. A misordered array or a duplicated name or id would load silently, and getIdProperty would hand back whatever sits at index 0. The id property is also the only one with no public field, so queries on it cannot reach it. Callers also cannot find a property from its field name or property id. Class loading should reject an inconsistent table, and these lookups should be available.

Today the static block builds thirteen Property objects in order. Each gets the entity info instance, a position, a property id that is always one higher than the position, a type and a name. The id property alone is flagged true. The block then lists them again in __ALL_PROPERTIES. The comment above that array says index n holds the property created with position n. Nothing enforces that; it is only a promise. getIdProperty depends on it directly by returning __ALL_PROPERTIES[0]. The header comment also warns that the cursor repeats each property id, so the ids are written in yet another place.

The cause of the weakness is the duplication. Position, id and name are literals in the constructor calls, and order is implied a second time by the array initializer. If someone inserts a new string property in the middle of the constructors but appends it at the end of the array, the positions and indices disagree. Some property could also end up in the array twice while another is left out. Nothing would fail at load time. For example, if hasLatestAppVersionProperty were listed first in the array, getIdProperty would return a boolean property with position 1 and id 2 as the id property, with no error anywhere.

A second gap is that idProperty is a local variable in the static block. Twelve properties are public static fields, and the cursor picks up all twelve from ConfigEntityInfo by name. The id can only be reached through getIdProperty on the instance or through the array. Anyone who wants to query by id has to know the index trick. The id should be a public static field like its siblings.

The third gap is lookup. A caller holding only a field name such as "homeUrl", or an id such as 13, has no way to get the matching Property except by scanning the array and comparing fields. The entity info is the natural owner of that mapping, because it is the one place that defines names and ids.

I want class loading itself to check the table, since this class is built entirely in its static initializer and JgApp registers ConfigEntityInfo.instance with the store builder at startup. A mismatch then surfaces as an ExceptionInInitializerError the first time the class is touched, with a message naming the property, instead of corrupt writes later. The ObjectBox Property exposes what I need as public final fields: ordinal, id, name and isId. So the check needs no extra bookkeeping; it reads back what the constructors were given.

The check walks __ALL_PROPERTIES once. For each index it asserts that the property's ordinal equals the index. It asserts that isId is true exactly when the index is 0, which covers both an id property moved out of place and a second property flagged as id. While walking, it fills one map keyed by name and one keyed by id. If a put replaces an earlier entry, the name or id is duplicated, and it throws IllegalStateException saying which. Both maps are then wrapped unmodifiable and stored in private static finals, so the lookups cost a hash lookup and nobody can change them.

I considered a different check: that ids rise strictly. Today they do, since each is position plus one. But a property can be retired while its id stays reserved, so ids may have gaps or may not follow positions forever. Uniqueness is the real invariant ObjectBox depends on, so uniqueness is what I check. I also considered deriving positions from array order so they are written only once. That would mean rebuilding Property construction around the array. It would change how every field is initialised, and it would move away from the constructor calls the cursor's ids are paired with. Keeping the literals and verifying them is the smaller and safer step.

getIdProperty now returns the new idProperty field directly. The load-time check still guarantees that this same object sits at index 0, so getIdProperty and getAllProperties()[0] agree as before. For callers nothing changes: getIdProperty returns the same id Property it returns today, and __ALL_PROPERTIES keeps the same thirteen entries in the same order. Every field the cursor reads keeps its name and value.

For lookup I add two public static methods, getProperty(String name) and getPropertyById(int id). They are static, like the property fields, so no instance is needed. Neither name clashes with a method of EntityInfo. For an unknown name or id they throw IllegalArgumentException naming what was asked for, rather than returning null. A caller building a query from a misspelled field name should fail at that line, not later with a null. Passing null as the name simply misses in the HashMap and throws the same IllegalArgumentException.

Two examples. With the table as it is, getProperty("homeUrl") returns homeUrlProperty, created with position 7 and id 8. getPropertyById(13) returns warningAndPricingUrlProperty, matching the comment that the cursor's warningAndPricingUrlId must stay 13. getProperty("apiUrl") throws, because the property is named apiUrlVal even though the cursor reads it with getApiUrl. That is exactly the kind of confusion the name lookup should expose rather than hide. Today none of these calls exist.

A second example is a broken table. Suppose the last constructor were given position 11 instead of 12. Today the class loads and index 12 holds a property whose ordinal says 11. With the check, loading throws IllegalStateException reporting that warningAndPricingUrl was created with position 11 but sits at index 12 of __ALL_PROPERTIES. If instead dealNoticeUrl were given id 13 as well, the id map would see 13 twice and report a duplicate id on warningAndPricingUrl.

The edges to watch are initialisation order and exceptions. The helper that checks a position is a static method declared later in the class. Calling it from the static block is legal Java, since methods are not subject to textual order. The maps are blank finals assigned at the end of the block, after the array exists. instance is still created before the block, as the javadoc on it requires, so every Property still receives a non-null entity info. Because the check can throw during class init, I keep it to cheap comparisons on fields that are already set.

Besides the code, the header comment, the comment above the array and the comment in getIdProperty become false or incomplete, so they are updated. The header now mentions the load-time check and the lookups, and still warns that the cursor repeats the ids. The array comment now says the order must match and that loading fails otherwise. The new imports are Collections, HashMap and Map from java.util.

A test should load the class and assert that getAllProperties()[i] has ordinal i for all thirteen entries. It should assert that getIdProperty() is the same object as the idProperty field, and that it is the only one with isId set. It should check that getProperty returns the same objects as the public fields for every name, including "id". It should check that getPropertyById(n) returns the property at index n minus one for n from 1 to 13. Finally it should confirm that unknown names such as "apiUrl", null, and ids such as 0 and 14 throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Describes ConfigEntity to ObjectBox: thirteen properties (the id, two booleans, one long and
  * nine strings), the entity and database names, the entity id, the cursor factory used for writes
- * and the id getter. Everything is a static singleton built when the class loads.
+ * and the id getter. Everything is a static singleton built when the class loads, and loading
+ * checks that each property's position matches its place in __ALL_PROPERTIES and that names and
+ * ids are unique. Properties can also be looked up by field name or by property id.
  * ConfigEntityCursor repeats each property id, so the two classes must be changed together.
  */
 package com.velveto.dealer.data.config;
@@ -10,6 +12,10 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ObjectBox entity info for {@link ConfigEntity}.
@@ -23,6 +29,7 @@
      */
     public static final ConfigEntityInfo instance = new ConfigEntityInfo();
 
+    public static final Property<ConfigEntity> idProperty;
     public static final Property<ConfigEntity> hasLatestAppVersionProperty;
     public static final Property<ConfigEntity> isForceUpdateProperty;
     public static final Property<ConfigEntity> latestAppVersionProperty;
@@ -36,12 +43,16 @@
     public static final Property<ConfigEntity> dealNoticeUrlProperty;
     public static final Property<ConfigEntity> warningAndPricingUrlProperty;
     public static final Property<ConfigEntity>[] __ALL_PROPERTIES;
+    /** Every property keyed by its field name, built and checked when the class loads. */
+    private static final Map<String, Property<ConfigEntity>> PROPERTIES_BY_NAME;
+    /** Every property keyed by its property id, built and checked when the class loads. */
+    private static final Map<Integer, Property<ConfigEntity>> PROPERTIES_BY_ID;
 
     static {
         // After instance come the position in __ALL_PROPERTIES and the property id, which here is
         // always one higher than the position. The id property is flagged true and sits at
         // position 0.
-        Property<ConfigEntity> idProperty = new Property<ConfigEntity>(instance, 0, 1, long.class, "id", true, "id");
+        idProperty = new Property<ConfigEntity>(instance, 0, 1, long.class, "id", true, "id");
         hasLatestAppVersionProperty = new Property<ConfigEntity>(instance, 1, 2, boolean.class, "hasLatestAppVersion");
         isForceUpdateProperty = new Property<ConfigEntity>(instance, 2, 3, boolean.class, "isForceUpdate");
         latestAppVersionProperty = new Property<ConfigEntity>(instance, 3, 4, String.class, "latestAppVersion");
@@ -57,8 +68,8 @@
         dealNoticeUrlProperty = new Property<ConfigEntity>(instance, 11, 12, String.class, "dealNoticeUrl");
         // Position 12, id 13; ConfigEntityCursor.warningAndPricingUrlId must stay 13 to match.
         warningAndPricingUrlProperty = new Property<ConfigEntity>(instance, 12, 13, String.class, "warningAndPricingUrl");
-        // The array order matches the position arguments, so index n holds the property created
-        // with position n.
+        // The array order must match the position arguments, so index n holds the property created
+        // with position n; the loop below fails class loading if it does not.
         __ALL_PROPERTIES = new Property[] {
             idProperty,
             hasLatestAppVersionProperty,
@@ -74,6 +85,21 @@
             dealNoticeUrlProperty,
             warningAndPricingUrlProperty
         };
+        Map<String, Property<ConfigEntity>> byName = new HashMap<String, Property<ConfigEntity>>();
+        Map<Integer, Property<ConfigEntity>> byId = new HashMap<Integer, Property<ConfigEntity>>();
+        for (int i = 0; i < __ALL_PROPERTIES.length; i++) {
+            Property<ConfigEntity> property = __ALL_PROPERTIES[i];
+            checkPosition(property, i);
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException("Duplicate ConfigEntity property name: " + property.name);
+            }
+            if (byId.put(property.id, property) != null) {
+                throw new IllegalStateException("Duplicate ConfigEntity property id " + property.id
+                        + " on " + property.name);
+            }
+        }
+        PROPERTIES_BY_NAME = Collections.unmodifiableMap(byName);
+        PROPERTIES_BY_ID = Collections.unmodifiableMap(byId);
     }
 
     public static final class ConfigEntityProperties implements IdGetter<ConfigEntity> {
@@ -82,6 +108,43 @@
             // Returned by getIdGetter; ConfigEntityCursor.getId also reads the id directly from
             // the entity.
             return entity.getId();
+        }
+    }
+
+    /**
+     * Returns the property with the given field name, such as "homeUrl" or "id".
+     *
+     * @throws IllegalArgumentException if ConfigEntity has no property of that name
+     */
+    public static Property<ConfigEntity> getProperty(String name) {
+        Property<ConfigEntity> property = PROPERTIES_BY_NAME.get(name);
+        if (property == null) {
+            throw new IllegalArgumentException("ConfigEntity has no property named " + name);
+        }
+        return property;
+    }
+
+    /**
+     * Returns the property with the given property id, the same id ConfigEntityCursor writes with.
+     *
+     * @throws IllegalArgumentException if no ConfigEntity property has that id
+     */
+    public static Property<ConfigEntity> getPropertyById(int id) {
+        Property<ConfigEntity> property = PROPERTIES_BY_ID.get(id);
+        if (property == null) {
+            throw new IllegalArgumentException("ConfigEntity has no property with id " + id);
+        }
+        return property;
+    }
+
+    private static void checkPosition(Property<ConfigEntity> property, int index) {
+        if (property.ordinal != index) {
+            throw new IllegalStateException("ConfigEntity property " + property.name + " was created with position "
+                    + property.ordinal + " but sits at index " + index + " of __ALL_PROPERTIES");
+        }
+        if (property.isId != (index == 0)) {
+            throw new IllegalStateException("ConfigEntity property " + property.name + " at index " + index
+                    + (property.isId ? " is flagged as the id property" : " should be the id property"));
         }
     }
 
@@ -128,7 +191,8 @@
 
     @Override
     public Property<ConfigEntity> getIdProperty() {
-        // Depends on the id property staying at index 0 of __ALL_PROPERTIES.
-        return __ALL_PROPERTIES[0];
+        // The same object as __ALL_PROPERTIES[0]; class loading fails if the id property is
+        // anywhere else.
+        return idProperty;
     }
 }
